Choosing a language in I18N always leaves the country empty. Someone who wants Swiss Italian or British English gets plain Italian or the base locale, and getCountry() never returns anything. Callers should be able to pick a region along with the language, so that country-specific bundles and number formats apply. Callers that choose only a language must get exactly what they get today.

setLocale takes only a language and sets _currentRegion to "" before building _currentLocale from the two values. That locale then becomes the JVM default. The region slot therefore exists in the state, in the Locale constructor call and in getCountry(), but nothing can ever fill it. This matters beyond bundle lookup: IntegerTextField builds its number format from getDefaultLocale(), so digit grouping follows whatever setLocale installs.

I considered letting the single argument carry both parts, as in "pt_BR". Today the language is taken as given, so that string already yields a Locale whose language is the whole text. Splitting it would change the result for a value that is accepted now. A two-argument setLocale leaves the existing call alone. The one-argument form passes "" as the region, so BasicMod and the tests that call setLocale("it") or setLocale("") go through the same steps and end with the same locale.

English needs care. At present "en" becomes the empty language so that it reads the base bundle. Applying that with a region would turn "en" and "GB" into a locale with a country and no language, which is a poor basis for formatting. I keep "en" when a region is present and map it to "" only when the region is empty. ResourceBundle's normal lookup goes from en_GB to en and then to the base bundle, so English texts should still be found without new files. The visible consequence is that getLanguage() gives "en" in that case, where plain English still gives "". Any code that compares the language with "" has to be checked before it starts passing a region.

Two other inputs need a rule. A null region counts as none, in line with how a null language is tolerated. If the language is null or empty, I ignore the region, because the language is then not the caller's choice and joining the two could produce a pair nobody asked for. Locale upper-cases the country, so I read _currentRegion back from the new locale; otherwise getCountry() could return "ch" while the locale says "CH". The comment in getCountry() that says the region is always "" stops being true and has to change too.

As examples, setLocale("it") gives Locale("it", "") and an empty getCountry() both before and after. setLocale("it", "ch") has no equivalent now; it will give Locale("it", "CH"), with getCountry() returning "CH". setLocale("en", "GB") will give en_GB, while setLocale("en") still gives the empty locale. Tests should pin those four results, plus setLocale("", "CH") and setLocale("it", null) both leaving the country empty. They should restore the locale afterwards, since the call changes the JVM default.

@@ -312,7 +312,7 @@
 	
 	public String getCountry()
 	{
-		// setLocale always sets the region to "".
+		// Empty unless setLocale was given a region along with the language.
 		return _currentRegion;
 	}
 
@@ -345,8 +345,25 @@
 		return _suportedLanguages;
 	}
 	
+	/**
+	 * Sets the current language with no region.
+	 */
 	public static void setLocale(String language)
-	{			
+	{
+		setLocale(language, "");
+	}
+
+	/**
+	 * Sets the current language and region, and makes them the JVM default locale.
+	 * @param language the language code; when null or empty the language is chosen here and the
+	 * region is ignored.
+	 * @param region the country code, such as "CH"; null or empty for none.
+	 */
+	public static void setLocale(String language, String region)
+	{
+		// A region only makes sense next to the language it was chosen for.
+		if(region == null || language == null || language.equals("")) region = "";
+
 		_suportedLanguages = new Vector();
 		
 		addSuportedLanguages("en");
@@ -374,13 +391,15 @@
 					language = "";						
 			}
 						
-		// "en" maps to the empty language, so English reads the base bundle; "it" gives
-		// Locale("it", ""). Any other value is taken as given, whether listed as supported or not.
-		if (language.equals("en") ) _currentLanguage = "";
+		// "en" without a region maps to the empty language, so English reads the base bundle; with
+		// a region it stays "en", so "en" and "GB" give Locale("en", "GB"). Any other value is
+		// taken as given, whether listed as supported or not.
+		if (language.equals("en") && region.equals("")) _currentLanguage = "";
 		else _currentLanguage = language;
 		
-		_currentRegion = "";
-		_currentLocale   = new Locale(_currentLanguage, _currentRegion);
+		_currentLocale   = new Locale(_currentLanguage, region);
+		// Locale upper-cases the region; read it back so that getCountry() agrees with the locale.
+		_currentRegion = _currentLocale.getCountry();
 		// Sets the default Locale inside this JVM
 		Locale.setDefault(_currentLocale);
 
